Calling start() while the rain is already running, or calling stop() and then start() again within the 50–100 ms before the pending frame message fires, leaves two redraw loops running. The drops then advance about twice per 50 ms and fall visibly faster. start and stop are likely called repeatedly as screens come and go. However often they are called, exactly one loop should run at the intended frame rate.

The animation is driven by a Handler whose handleMessage checks isAnim, invalidates the view and reposts message 0 after 50 ms. start() sets isAnim and posts message 0 after 100 ms. stop() only clears isAnim, so a message already in the queue stays there until it is delivered. Nothing ever removes a pending message, and start() never checks whether a chain is already alive. Every call to start() while a message is queued therefore starts a second, independent chain.

Take a concrete sequence: start() at 0 ms, stop() at 20 ms, start() at 40 ms. Today the first message arrives at 100 ms and finds isAnim true again, so it invalidates and reposts. The second arrives at 140 ms and does the same. From then on there are two chains, each reposting every 50 ms, so the view is invalidated about every 25 ms. onDraw adds deltaY on every frame, so the drops fall roughly twice as fast and fade twice as fast. Calling start() twice in a row without a stop gives the same result. With the fix, the stop() at 20 ms removes the message queued for 100 ms, and the call at 40 ms posts one for 140 ms. After that a single chain runs, invalidating every 50 ms as intended. The view is started and stopped from two different screens, and probably on lifecycle events, so repeated calls are a realistic path.

One alternative is to make start() return early when isAnim is already true. That handles a double start, but not stop followed quickly by start: isAnim is false at that moment while the old message is still queued. Another is a separate "loop running" flag set and cleared inside handleMessage. That adds a second piece of state alongside isAnim. Handler.removeMessages(0) clears exactly the message this loop uses, so calling it in start() before posting guarantees at most one queued frame message. I also call it in stop(), so the loop ends at once rather than at its next delivery. That also stops the queued message from holding on to the view after the animation is stopped. Both remain plain Handler calls of the kind the file already makes.

Edge cases: stop() with nothing queued is harmless, because removeMessages on an empty queue does nothing. start() while running restarts the 100 ms initial delay, which only postpones the next frame once. handleMessage itself does not change. It still reposts only while isAnim is true, and onDraw still draws nothing when isAnim is false. The class header comment says that stop lets the loop end at its next message. That becomes untrue, so I rewrite it to describe the single-loop guarantee and the immediate end. The comment on isAnim stays correct.

A test should call start() twice, or start, stop and start, then advance the looper. It should assert that at most one message with what 0 is queued at any time, for example with handler.hasMessages and a count of invalidations over 500 ms, which should be about 10 rather than 20. After stop() it should check that no message remains queued.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated rain layer of 35 bitmap drops that fall and fade. init builds the drops and a
  * weighted pool of drop images. start sets isAnim and begins a Handler loop that invalidates the
- * view every 50 ms, and each onDraw then moves, fades, respawns and paints every drop. stop clears
- * isAnim, so the loop ends at its next message and onDraw paints nothing.
+ * view every 50 ms, and each onDraw then moves, fades, respawns and paints every drop. Only one
+ * loop runs at a time: start drops any frame message still pending before posting its own. stop
+ * clears isAnim and drops the pending message, so the loop ends at once and onDraw paints nothing.
  */
 package com.torlarex.weather.forecastaddon.tablet;
 
@@ -85,11 +86,17 @@
 
 	public void start() {
 		isAnim = true;
+		// A frame message may still be pending from an earlier start, or from a stop followed
+		// quickly by start. Drop it so that only one loop reposts and frames stay 50 ms apart.
+		handler.removeMessages(0);
 		handler.sendEmptyMessageDelayed(0, 100);
 	}
 
 	public void stop() {
 		isAnim = false;
+		// End the loop now instead of at its next message, so a later start cannot find it
+		// still queued and run it as a second loop.
+		handler.removeMessages(0);
 	}
 
 	@Override
